A feedback entry can be passed from one Android component to another together with its options, but it has no place to record which option the user has picked. A screen that hands the entry on must send the choice separately and keep the two matched up by hand. Let an entry remember the picked option, keep that choice when the entry travels in a Parcel, and give easy access to the option itself. An entry without a choice must still work. The choice is local to the app, so the JSON must stay as it is.

FeedbackDto does two jobs, as its header comment says: Jackson maps it to JSON, and a Parcel carries it between Android components. The Parcel layout ends with the option records, and createFromParcel finishes by passing id, feedbackType, title and feedbackOptions to the constructor. None of these four values says which option the user picked. The receiving component therefore gets the list but not the answer, and the sender has to put the answer in a second extra and hope that both arrive together.

I want the choice to live on the entry as a nullable position, selectedOptionIndex, where null means that nothing is picked yet. The alternative is to hold the chosen FeedbackOptionsDto itself. That would write one option record twice into the Parcel, and after reading, the chosen object would be a different instance from the one in the list. An index costs two ints at most and always refers to the list it travelled with. Because most readers want the option and not its position, I also add a read-only selectedOption that looks the index up in feedbackOptions.

The JSON side needs care, because Jackson treats any public getter as a property by default. FeedbackApi declares FeedbackDto inside its response type, so the class describes what the server sends, and the server knows nothing about a local choice. I put JsonIgnore on both getters. For selectedOptionIndex this excludes the whole property, including its setter, so an entry parsed from a response starts with null. For selectedOption it prevents the chosen option from being serialised a second time next to the list.

I declare the index in the class body and not as a fifth constructor parameter. Existing constructor calls then keep their shape, and Jackson has no ignored parameter to resolve when it builds an instance. The price is that methods generated from the constructor do not see the choice. If FeedbackDto is a data class, as it probably is, two entries that differ only in the choice compare as equal, and copy returns an entry with nothing picked. The second effect suits me, since a copy may be given another list in which the old position means something else. The first one matters to code that relies on equality to notice changes, so such code should watch the index itself.

In the Parcel I write the index last, after the options, with the convention that the header describes for the id: a flag, then the value if there is one. Take an entry with three options whose second one is picked. Under the present lines the Parcel ends with the third option record, and the choice is lost. Under the new lines 1, 1 follows that record, the reader restores selectedOptionIndex as 1, and selectedOption returns the second option. An entry without a choice gets a single 0 at the end and comes back with null.

Both sides of the layout have to change together, because an int that is written but not read would shift everything behind it when an entry is nested in a larger Parcel. The header comment spells out the field order, so it has to name the new last part too. A Parcel is meant for transport and not for storage, so older data should not be a concern, though it is worth checking that nobody saves the raw bytes.

The index is not validated when it is set, because the list may be assigned later or replaced. The lookup uses getOrNull instead, so index 5 with three options, a negative index or a null list all give a null selectedOption and no exception. A test should pin down the round trip with index 1 and with null, and place another value behind the entry in the same Parcel to prove that the reader stops at the right position. It should also check the out-of-range lookup, and that the JSON of an entry with a choice contains neither new name.

@@ -2,12 +2,14 @@
  * Holds a feedback entry with a type, a title and its options, mapped to JSON by Jackson and
  * carried between Android components in a Parcel. createFromParcel must read fields in the same
  * order that writeToParcel writes them: the id flag and value, both strings, then a list flag, a
- * count and one nested option record per item.
+ * count, one nested option record per item, and last the flag and value of the selected option
+ * index. The selection is local state: it goes into the Parcel but never into the JSON.
  */
 package com.tormerio.io.feedback
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.tormerio.mapper.Mapper
@@ -32,11 +34,31 @@
             }
         } else null
 
-            return FeedbackDto(id , feedbackType , title , feedbackOptions)
+            // Comes after the options and uses the same flag as the id.
+            val selectedIndex = if (0 != parcel.readInt()) parcel.readInt() else null
+
+            return FeedbackDto(id , feedbackType , title , feedbackOptions).apply {
+                selectedOptionIndex = selectedIndex
+            }
         }
 
         override fun newArray(size: Int): Array<FeedbackDto?> = arrayOfNulls(size)
     }
+
+    /**
+     * Position in [feedbackOptions] of the option the user picked, or null while nothing is picked.
+     * It is not checked against the list here, because the list can be set or replaced later.
+     */
+    @get:JsonIgnore
+    var selectedOptionIndex: Int? = null
+
+    /**
+     * The picked option, or null if nothing is picked or [selectedOptionIndex] does not point into
+     * [feedbackOptions].
+     */
+    @get:JsonIgnore
+    val selectedOption: FeedbackOptionsDto?
+        get() = selectedOptionIndex?.let { index -> feedbackOptions?.getOrNull(index) }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +82,13 @@
             writeInt(0)
         }
 
+        if (null != selectedOptionIndex) {
+            writeInt(1)
+            writeInt(selectedOptionIndex!!)
+        } else {
+            writeInt(0)
+        }
+
         return@run
     }
 }
